When the stand-in router does not come up properly, the test that needs it fails in a way that says nothing useful. It dies with a null pointer or number format error, or hangs, and whatever the router printed is lost. The router process can also be left running. Later output is never read, and stopping returns before the process is gone, which can disturb the next test. Starting should tolerate other output before the port, give up after a bounded time, clean up, and show what the router printed. Failed mapping queries should show it too, and stopping should wait.

The helper launches the router script with its error stream merged into its output, reads exactly one line, and treats whatever follows the first five characters of that line as the port number. That works only when the very first thing printed is the port line. Because the errors share the same pipe, an interpreter warning or a stack trace can just as well come first, and nothing checks what the line actually is.

Three inputs show the difference. If the script prints "PORT 40001", the present lines give 40001, and the new ones must give the same. If it fails at once and its first line is "Traceback (most recent call last):", the substring is "back (most recent call last):" and the test dies with a NumberFormatException quoting that fragment, while the lines naming the real error stay unread in the pipe. If the process ends without printing, readLine returns null and the next statement throws a NullPointerException. With the change, both failing cases end in an IllegalStateException saying that the router gave no port, followed by everything it printed.

There is a leak as well. The process is already started when the parsing throws, and start has not yet returned the object, so the caller has nothing to call stop on. A router that printed a harmless warning first would keep running after the failed test. A script that starts but never prints is worse still: readLine has no limit, so the whole test run sits there.

The second weakness comes after a successful start. Nobody reads the pipe again once the port is known. An HTTP server script probably writes a line for every request, and since errors are merged in, such lines go into a buffer that only fills. A full buffer would block the router in the middle of answering. The present tests make few requests, so I don't expect them to reach that point, but the output is also exactly what I want to have when a mapping query fails, and today it is thrown away.

So I want one daemon thread that reads the output for as long as the process lives, keeps the text, and hands over the first line that starts with "PORT ". A CompletableFuture suits the handover: start waits on it with a time limit, and the reader completes it exceptionally when the output ends. If a port has already been delivered, that last completion has no effect, so the normal end of a router needs no special case. The future carries the text after the prefix rather than a number, so a malformed port is parsed inside start, where the cleanup is, and doesn't kill the reader thread.

A smaller repair would loop over readLine in start until the port line appears. That deals with a leading warning, but it still blocks forever on a silent script and still leaves the later output unread. Sending the output to a file or discarding it would remove the blocking, but a discarded stream can't carry the port, and a file would need polling and deleting. The reader thread covers all of it with standard library classes and leaves the way the process is launched alone.

On failure, start should stop the process first and then build the message, so that nothing is left behind whichever way the wait ended: a timeout, an early end of output, a bad number or an interrupt. The original exception stays as the cause. For the limit I take 30 seconds, generous for starting a small script on a loaded machine, and I use the same figure for the shutdown. The text is collected in a StringBuffer because the reader appends to it while the test thread may be composing a message.

Stopping needs attention too. Today destroy is called and the method returns immediately, although destroy only asks the process to end. The router presumably holds a fixed discovery socket besides its own port, so a following test that starts another one could collide with the one still shutting down. Waiting for the exit closes that gap. If the process ignores the request past the limit, it is killed forcibly, and an interrupt during the wait also kills it and restores the interrupt flag, so stop still declares no checked exception.

Closing the process can close its stream underneath the reader, which may then see an IOException instead of a plain end. That is an ordinary end for this purpose, so the reader swallows it and still completes the future. The mapping query keeps throwing a RuntimeException with the original cause, and only its message grows to include the router's output. The tests that start a router call start, mappings and stop without relying on more than that, so they need no change.

What deserves pinning down is that a warning line before "PORT 40001" still yields 40001, that a script which exits at once makes start fail with its printed text in the message, and that the process is no longer alive once stop returns normally within the limit. The first two would need a way to launch a different script, which start doesn't offer, so I would check them by hand with a temporarily broken script. The existing router tests cover the ordinary path from start to stop.

@@ -3,10 +3,13 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JList;
 import javax.swing.SwingUtilities;
@@ -21,6 +24,14 @@
 	private Process process;
 	private int port;
 
+	/** How long the stand-in may take to print its port, and to end, in seconds. */
+	private static final int PATIENCE = 30;
+
+	/** All that the stand-in has printed so far, its errors too. */
+	private final StringBuffer output = new StringBuffer();
+	/** What follows "PORT " in the stand-in's output; fails when the output ends without it. */
+	private final CompletableFuture<String> announced = new CompletableFuture<>();
+
 	/** The program searches from the loopback address (the setting of every test). */
 	public static void loopback() {
 		System.setProperty("tmsl.upnp.localAddress", "127.0.0.1");
@@ -30,9 +41,36 @@
 		loopback();
 		UPnPRouter r = new UPnPRouter();
 		r.process = new ProcessBuilder("python3", Stand.STUBS + "/upnp_router.py", "--port", "0").redirectErrorStream(true).start();
-		String line = new BufferedReader(new InputStreamReader(r.process.getInputStream())).readLine();
-		r.port = Integer.parseInt(line.substring("PORT ".length()));
+		Thread reader = new Thread(r::readOutput, "router output");
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			r.port = Integer.parseInt(r.announced.get(PATIENCE, TimeUnit.SECONDS));
+		} catch (Exception e) {
+			r.stop();
+			throw new IllegalStateException(r.withOutput("gave no port"), e);
+		}
 		return r;
+	}
+
+	/** Reads what the stand-in prints until it ends, so that it never blocks on a full pipe. */
+	private void readOutput() {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+			String line;
+			while ((line = in.readLine()) != null) {
+				output.append(line).append('\n');
+				if (line.startsWith("PORT "))
+					announced.complete(line.substring("PORT ".length()));
+			}
+		} catch (IOException e) {
+			// stop() can close the stream during a read: the output ends here as well
+		} finally {
+			announced.completeExceptionally(new IOException("The output ended without a port"));
+		}
+	}
+
+	private String withOutput(String problem) {
+		return "The stand-in router " + problem + ". It printed:\n" + output;
 	}
 
 	/** The mappings it holds, sorted, one a line: "port protocol client internal-port description". */
@@ -42,12 +80,20 @@
 					.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 			return s.isEmpty() ? s : String.join("\n", s.lines().sorted().toList()) + "\n";
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException(withOutput("did not give its mappings"), e);
 		}
 	}
 
+	/** Ends the stand-in and waits until it is gone, so that the next one finds its sockets free. */
 	public void stop() {
 		process.destroy();
+		try {
+			if (!process.waitFor(PATIENCE, TimeUnit.SECONDS))
+				process.destroyForcibly();
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public static boolean openFile() {
